On the task feedback screen, tapping back closes the page at once, even when the worker has typed a description or chosen photos that were never submitted. One stray tap loses all of it. Leaving with unsent feedback, by the page's back button or the system back key, should first ask for confirmation. With nothing unsent, leaving should stay immediate, including after a successful submission.

The back button's listener checks `ClickUtils.isFastClick()` and then calls `finish()` directly. It never looks at the description field or at `selectList`, so an empty form and a full one are treated alike. The system back key probably ends the same way, since it normally just closes the activity. The description and photos live only in this screen, so closing it most likely discards them.

I want one question shared by both exits. A helper takes the leaving action as a lambda: the button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens. Putting the check only in the button's listener would be smaller, but the hardware key or gesture would still drop the form silently. A plain `AlertDialog` is enough here, and dismissing it simply returns the user to the form.

What counts as unsent needs care after a success. The `response.code==0` branch records the refresh flag and moves on, and this screen probably remains underneath. If I only asked whether the form is non-empty, a user coming back to it would be warned about feedback the server has already accepted. A boolean set on success would fix that but would stay silent if the user then wrote something new. So I remember the text and photos as they stand on success and compare against them. The photo list has to be copied, because `selectList` is a mutable list and keeping a reference to it would make the comparison always equal. I read the text when the response arrives; the loading dialog probably blocks typing until then, which is worth checking.

Take a description of "路灯损坏" with no photos, never submitted. Today a tap on back that passes the click check finishes the activity. With the new lines the text is non-empty and differs from the remembered empty string, so the dialog appears, and only 离开 finishes. After that same text is accepted, the two strings match, the photo list is still empty, and back leaves at once. An untouched form also leaves at once. I use `isNotEmpty()` on the text, so a field holding only spaces counts as content, and clearing the field after a submission does not trigger the question.

The screens that open this one need no new extra and start it as before. A test should cover both exits with text only, with photos only and with an empty form. It should check that 继续填写 keeps the activity open, that a failed submission still leads to the question, and that adding a photo after a success brings it back.

@@ -10,6 +10,7 @@
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -83,9 +84,36 @@
         initPicture()
         clickListen()
     }
+    /**
+     * Description and photos of the last successful submit. Empty until one succeeds.
+     */
+    private var sentText: String = ""
+    private var sentPhotos: List<LocalMedia> = emptyList()
+    private fun hasUnsentFeedback(): Boolean {
+        val text = findViewById<EditText>(R.id.edt_xcqk).text.toString()
+        return (text.isNotEmpty() && text != sentText) ||
+                (selectList.isNotEmpty() && selectList != sentPhotos)
+    }
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentFeedback()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
     fun clickListen(){
         findViewById<View>(R.id.add_task_describe_back).setOnClickListener {
-            if (ClickUtils.isFastClick()){finish()}
+            if (ClickUtils.isFastClick()){confirmLeave { finish() }}
         }
         findViewById<TextView>(R.id.choose_cl).setOnClickListener {
             if (ClickUtils.isFastClick()){
@@ -124,6 +152,9 @@
                 // A code of 0 means success. Any other code closes the dialog and shows the
                 // server's msg.
                 if (response.code==0){
+                    // Copies the list, because selectList itself is changed in place later.
+                    sentText = findViewById<EditText>(R.id.edt_xcqk).text.toString()
+                    sentPhotos = selectList.toList()
                     // Stores dbRefresh = "Refresh" in the "wgh" preferences before moving on.
                     val sp = getSharedPreferences("wgh",0)
                     val editor = sp.edit()
